Network wallpaper tiles in the selection grid recover badly from failed image loads. Retries fire immediately one after another, so a short network hiccup uses them all up. The retry budget is never reset, so a tile reused for another wallpaper may get no retries at all. A retry left over from an earlier wallpaper can still load that old picture into the reused tile. When every attempt fails, the tile keeps whatever picture it last showed.

Each bind should get its own spaced-out retries, and callbacks from older binds should be ignored. A tile that finally fails should show the default wallpaper thumbnail and try again when it gains focus. Callers also need a way to request a fresh load.

Today bindWallpaper does two things for a wallpaper without a local drawable. It builds an ImageRequest from thumbLargeUrl, or from downloadUrl, or from the default-wallpaper resource. It then attaches an error listener. That listener retries by calling ImageLoader.getInstance().load(requestBuilder.build(getContext())) straight away, as long as loadRetryCount is not above 2, and it raises the count each time. The field's own comment states that bindWallpaper never resets the count, so the count is shared across rebinds. In a grid whose holder calls bindWallpaper again on the same view for each page, that sharing means the budget spent on one wallpaper is gone for the next.

Take a concrete case. The view is first bound to wallpaper A and all four attempts fail: the initial load plus three retries, which leaves loadRetryCount at 3. The holder then rebinds the view to wallpaper B, and B's first load fails once. The listener sees loadRetryCount > 2, returns true and gives up. B never gets a single retry. With the new lines, the bind for B starts from a count of 0. B gets retries after 500, 1000 and 1500 ms before it gives up.

The second weakness is that the listener closes over a builder tied to one wallpaper, and nothing ties it to the bind that created it. Suppose the load for A fails just after the view was rebound to B. The listener then rebuilds A's request and loads it into mContextImage, which now belongs to B. The user would see A's picture on B's tile. The same thing can happen when B has a localId: bindWallpaper sets the local drawable, and a late retry for A overwrites it. I want every load to carry a generation number. The view keeps the current generation, and a callback or retry that carries an older number does nothing.

The third weakness is timing. An immediate retry after a network failure usually fails for the same reason, so three back-to-back retries mostly burn the budget. I will post each retry with postDelayed. The delay is the base delay times the retry number, so 500, 1000 and 1500 ms. I keep the pending Runnable in a field so it can be removed with removeCallbacks when the view is rebound, reloaded or detached. I considered keeping the immediate load and only adding the generation check. That fixes the stale picture but not the wasted retries. The builder is already reusable, so delaying the same build call costs almost nothing.

The fourth weakness is what happens after the last failure. The listener returns true, which probably tells the loader the failure is handled, so no error image is drawn. The tile keeps whatever drawable it had, which in a reused view is probably the previous wallpaper. I will show R.drawable.bg_launcher_default_360, which the file already uses as the model for the default wallpaper. I will also remember that the load failed. The retry budget stays the same: with a limit of three and the check "count >= limit", the loop makes exactly the three retries the old "count > 2" allowed.

Remembering the failure lets the tile recover by itself. On a TV launcher, moving focus onto a tile is the natural moment to try again. So onFocusChange, when it gains focus and the load has failed, starts a fresh load with a new generation and a reset count. I put this next to the shimmer start and before focusCallback, so the callback still runs as before. Touch event 10 also calls onFocusChange(view, true), so a touch-down on a failed tile retries too, which seems right. A repeated failure just ends in the fallback again, and the next focus tries again. There is no tight loop, because each round needs a new focus gain.

For callers that want to retry on their own, for instance after the network comes back, I add a public reloadWallpaper. It reads the bound WallpaperBean from the tag. It does nothing when the tag is not a bean or when the bean has a localId above 0, because those pictures never go through the loader. Otherwise it starts a new load. A public isImageLoadFailed lets the holder ask about the state. Neither changes anything the holder does today: setTagEnabled, bindWallpaper, setClickCallback, setOnFocusCallback and setSelectState keep their signatures and behaviour.

To keep the reset in one place, a private startNewLoad does four things. It cancels any pending retry, clears loadRetryCount and the failed flag, and returns the next generation. bindWallpaper calls it for every bind, including local ones, so a local bind also invalidates network callbacks that are still pending. reloadWallpaper calls it too. The request building moves out of bindWallpaper into a loadRemoteWallpaper method that takes the wallpaper and its generation. The model choice, the StringSignature for the default wallpaper, the scaled 492x302 size and the CenterCrop and RoundedCornersTransform transformations stay exactly as they are. Only the error listener changes.

In the listener the order matters. First, a callback from an older generation returns true and does nothing. Next, if the count has reached the limit, the fallback is shown. Otherwise the count rises and a retry is scheduled with the new count times the base delay. The scheduled Runnable clears the pending field and checks the generation again before it loads. That second check covers a rebind that happens after the retry was posted but before removeCallbacks could catch it. It costs one comparison.

Detaching needs care. A posted retry on a detached view would either run against a view that is gone or sit in a queue. The view probably runs inside a RecyclerView-like holder, so detaching is routine. I override onDetachedFromWindow. If a retry is pending, it cancels that retry and marks the load as failed, so the next focus gain loads again. In that case it does not show the fallback, because the load has not really exhausted its retries. It then calls super. If nothing is pending, detaching changes nothing.

Some things stay untouched. The local-drawable path still sets the image directly, and onFocusChange still swaps localFoucsId and localId drawables inside its try block. The subscript text handling after the image block is unchanged. The unused columnIndex local stays where it is. The comments need work: the class header promised plain retries, the loadRetryCount comment said the count survives rebinds, and the bindWallpaper comment described only the tag and the local priority. I rewrite all three to match the new behaviour.

One edge case remains. A successful load from an older generation could still land if it was already in flight when the view was rebound. The loader exposes only an error listener here, so I cannot guard the success path in this class. Probably the loader's own per-ImageView handling cancels the earlier request when the new one is attached to the same view. A local bind does not go through the loader at all, so that cancelling may not apply to it, and this is worth checking separately.

A test should pin down several things. Take a bound network wallpaper that fails four times: the image view ends up with the fallback drawable and isImageLoadFailed is true. Run the same failures after an earlier bind had used up its retries: all three retries are still attempted. A failure callback delivered after a rebind neither loads nor changes the image. Posted retries arrive at 500, 1000 and 1500 ms. Focus gain on a failed tile starts exactly one new initial load. reloadWallpaper on a local wallpaper does nothing. Detaching with a retry pending cancels it and sets the failed flag without touching the image.

@@ -1,6 +1,8 @@
 /*
  * One wallpaper tile in a selection grid. bindWallpaper stores the WallpaperBean as the view's tag
- * and loads its picture, either from a local drawable or through ImageLoader with retries.
+ * and loads its picture, either from a local drawable or through ImageLoader with spaced retries
+ * that belong to the current bind only. A network picture that keeps failing is replaced by the
+ * default wallpaper thumbnail and tried again the next time the tile gains focus.
  * onFocusChange later reads that tag to swap the local focused and unfocused images, run or stop
  * the shimmer, and show the tag panel. Touch and key input both end in the clickCallback and
  * longClickCallback consumers set by the caller. bindWallpaper should run before focus changes so
@@ -61,10 +63,29 @@
     private KeyListener keyListener;
     private int position;
     /**
-     * A failed load is retried while this is at most 2, so a view makes at most three retries.
-     * bindWallpaper does not reset the count, so it is shared across rebinds.
+     * A network load is retried at most MAX_LOAD_RETRIES times. Each retry waits
+     * RETRY_BASE_DELAY_MS times its retry number before it starts.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Retries made by the current load. Every bind and every reload resets it.
      */
     private int loadRetryCount = 0;
+    /**
+     * Raised by every bind and reload. A failure callback or retry that carries an older value
+     * belongs to a wallpaper this view no longer shows and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True when the current network load gave up, either after its last retry failed or because
+     * the view was detached with a retry pending. The next focus gain loads it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry posted to this view and not yet run, or null.
+     */
+    private Runnable pendingRetry;
     //是否允许显示标签
     private boolean tagEnabled = true;
 
@@ -105,6 +126,19 @@
         mShimmerLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_nor));
         shimmerEffect = new ShimmerAnimatorImpl(mShimmerLayout);
         shimmerEffect.prepare();
+    }
+
+    /**
+     * A retry still waiting when the view leaves the window is dropped. The load then counts as
+     * failed without showing the fallback, so the next focus gain starts it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            loadFailed = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -172,6 +206,10 @@
         }
         if (hasFocus) {
             shimmerEffect.start(this, this);
+            // A tile whose network picture gave up gets a fresh attempt whenever it gains focus.
+            if (loadFailed) {
+                reloadWallpaper();
+            }
             if (null != focusCallback) {
                 focusCallback.call(v);
             }
@@ -254,13 +292,37 @@
     }
 
     /**
+     * Starts the network load of the bound wallpaper again with a fresh retry count. It does
+     * nothing when no WallpaperBean is bound or when the wallpaper uses a local drawable.
+     */
+    public void reloadWallpaper() {
+        if (!(getTag() instanceof WallpaperBean)) {
+            return;
+        }
+        WallpaperBean wallpaper = (WallpaperBean) getTag();
+        if (wallpaper.localId > 0) {
+            return;
+        }
+        loadRemoteWallpaper(wallpaper, startNewLoad());
+    }
+
+    /**
+     * Whether the network picture of the bound wallpaper gave up loading.
+     */
+    public boolean isImageLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * The tag is set first so later focus changes read this bean. A localId greater than 0 takes
-     * priority over any network URL.
+     * priority over any network URL. Every bind starts a fresh load state, so retries and failure
+     * callbacks left from an earlier wallpaper no longer touch this one.
      */
     public void bindWallpaper(int position, WallpaperBean wallpaper) {
         setTag(wallpaper);
         this.position = position;
         int columnIndex = position % 3;
+        int generation = startNewLoad();
 
         //如果有本地壁纸，则使用本地壁纸
         if (wallpaper.localId > 0) {
@@ -268,45 +330,7 @@
         }
         //来自网络
         else {
-            // thumbLargeUrl wins when it is non-empty. Otherwise the marker string
-            // "R.drawable.bg_launcher_default" becomes the bg_launcher_default_360 resource id,
-            // and any other downloadUrl is loaded as given.
-            Object model = TextUtils.isEmpty(wallpaper.thumbLargeUrl) ?
-                    TextUtils.equals(wallpaper.downloadUrl, "R.drawable.bg_launcher_default")
-                            ? R.drawable.bg_launcher_default_360 : wallpaper.downloadUrl
-                    : wallpaper.thumbLargeUrl;
-
-            final ImageRequest.ImageRequestBuilder requestBuilder = ImageRequest
-                    .builder()
-                    .setModel(model);
-            //默认壁纸时额外设置缓存键
-            if (TextUtils.equals(String.valueOf(wallpaper.downloadUrl), "R.drawable.bg_launcher_default")) {
-                requestBuilder.setDiskCacheStrategy(new com.bumptech.glide.signature.StringSignature(AppConstants.launchTimestamp));
-            }
-            // The request size is the same 492x302 design size, scaled with Gonzalez scaleX.
-            requestBuilder
-                    .setSize(
-                            Gonzalez.getInstance().scaleX(492),
-                            Gonzalez.getInstance().scaleX(302)
-                    )
-                    .setTransformations(
-                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(getContext()),
-                            new RoundedCornersTransform(getContext()));
-
-            // On failure the listener rebuilds the request from the same builder and loads it
-            // again, raising loadRetryCount each time. Once the count passes 2 the retries stop.
-            requestBuilder.setErrorListener(new ImageLoadCallbacks.ExceptionListener() {
-                @Override
-                public boolean onLoadFailed(Exception e, Object model) {
-                    if (loadRetryCount > 2) {
-                        return true;
-                    }
-                    loadRetryCount++;
-                    ImageLoader.getInstance().load(requestBuilder.build(getContext()));
-                    return true;
-                }
-            }).setImageView(mContextImage);
-            ImageLoader.getInstance().load(requestBuilder.build(getContext()));
+            loadRemoteWallpaper(wallpaper, generation);
         }
         // The subscript text is shown only when non-empty, so a rebind with empty text hides the
         // text left from before.
@@ -319,6 +343,95 @@
     }
 
     /**
+     * Drops any waiting retry, clears the retry count and the failed state, and returns the
+     * generation that the next load belongs to.
+     */
+    private int startNewLoad() {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadFailed = false;
+        return ++loadGeneration;
+    }
+
+    private void loadRemoteWallpaper(WallpaperBean wallpaper, final int generation) {
+        // thumbLargeUrl wins when it is non-empty. Otherwise the marker string
+        // "R.drawable.bg_launcher_default" becomes the bg_launcher_default_360 resource id,
+        // and any other downloadUrl is loaded as given.
+        Object model = TextUtils.isEmpty(wallpaper.thumbLargeUrl) ?
+                TextUtils.equals(wallpaper.downloadUrl, "R.drawable.bg_launcher_default")
+                        ? R.drawable.bg_launcher_default_360 : wallpaper.downloadUrl
+                : wallpaper.thumbLargeUrl;
+
+        final ImageRequest.ImageRequestBuilder requestBuilder = ImageRequest
+                .builder()
+                .setModel(model);
+        //默认壁纸时额外设置缓存键
+        if (TextUtils.equals(String.valueOf(wallpaper.downloadUrl), "R.drawable.bg_launcher_default")) {
+            requestBuilder.setDiskCacheStrategy(new com.bumptech.glide.signature.StringSignature(AppConstants.launchTimestamp));
+        }
+        // The request size is the same 492x302 design size, scaled with Gonzalez scaleX.
+        requestBuilder
+                .setSize(
+                        Gonzalez.getInstance().scaleX(492),
+                        Gonzalez.getInstance().scaleX(302)
+                )
+                .setTransformations(
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(getContext()),
+                        new RoundedCornersTransform(getContext()));
+
+        // On failure the listener ignores callbacks from an older generation. Otherwise it posts a
+        // retry from the same builder, waiting RETRY_BASE_DELAY_MS times the retry number, until
+        // MAX_LOAD_RETRIES retries have failed and the fallback picture is shown.
+        requestBuilder.setErrorListener(new ImageLoadCallbacks.ExceptionListener() {
+            @Override
+            public boolean onLoadFailed(Exception e, Object model) {
+                if (generation != loadGeneration) {
+                    return true;
+                }
+                if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                    showLoadFailed();
+                    return true;
+                }
+                loadRetryCount++;
+                scheduleRetry(requestBuilder, generation, RETRY_BASE_DELAY_MS * loadRetryCount);
+                return true;
+            }
+        }).setImageView(mContextImage);
+        ImageLoader.getInstance().load(requestBuilder.build(getContext()));
+    }
+
+    private void scheduleRetry(final ImageRequest.ImageRequestBuilder requestBuilder, final int generation, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A rebind after posting makes this retry stale even if it was not removed in time.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ImageLoader.getInstance().load(requestBuilder.build(getContext()));
+            }
+        };
+        postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the default wallpaper thumbnail in place of a picture whose retries all failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mContextImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_launcher_default_360));
+    }
+
+    /**
      * A custom keyListener that returns true consumes the key first. On ACTION_DOWN, Enter or
      * D-pad center clicks and consumes the key. Menu fires the long-click callback but returns
      * false, so the key still propagates. Other keys and ACTION_UP always return false.
